Copying game data or obb content through document trees can report success while files are missing. If a file inside a directory fails to copy, or a subdirectory cannot be created, the recursive copy still returns true, and an install carries on with an incomplete game. A copy that leaves out any entry, including one passed over for lacking a name or type, should count as failed, while the remaining entries are still copied. For game data, the exception should say which entries are missing, kept short when there are many. For obb content, the existing exception should be raised and the log should name them.

The weakness sits in the two recursive copies over DocumentFile trees. In copyAllFiles the boolean from copyStreamSmallBuffer goes into a debug line and nowhere else, and the method ends in a plain return true. In copyAllResFiles the same happens with copyStreamLargeBuffer. The comments beside those lines say so openly: the result is only logged, and true only means that the top level passed its checks.

Recursion makes it worse. Both methods repeat their precondition checks at every level and return false when the source is missing or the target is null or not writable, but the recursive calls are bare statements whose value is dropped. If createDirectory gives null for a child, the child call logs, returns false, and a whole subtree is gone while the parent still answers true.

That answer matters because the throwing wrappers depend on it. copyDataFileOrThrow raises an IOException only when copyDataFile gives false, and for a directory copyDataFile simply hands on what copyAllResFiles returned. The program calls copyDataFilesToGameDir with an array of files, and its own loop is stopped only by that exception. So a lost file deep in a data directory never reaches the installer, whereas a lost single file does, since that branch keeps the stream result.

Take a source directory named data with a.bin and level/b.bin, where b.bin fails while streaming. Today the call for level logs result:false and returns true, the call for data ignores that and returns true, and copyDataFileOrThrow returns normally. With the new code the level call records data/level/b.bin, both levels return false, and the wrapper throws "Copy data file failed, 1 not copied: data/level/b.bin". The file a.bin is copied in both cases.

The smallest repair is to and the booleans together on the way up. That would fix the return value, but the exception would still only say that something failed somewhere in a tree that may hold many files. I want the names too, so I pass a small collector, CopyReport, down the recursion along with the path of the current source directory. Each level adds what it loses and answers with whether the collector is still empty.

Another option is to throw at the first failure. I decide against it because both copies already go on past a failed file, and keeping that gives a full list from one attempt instead of one name per retry. It also leaves the order of work and the set of files that do arrive as they are. Only the verdict at the end changes.

The public signatures of copyAllFiles, copyAllResFiles and copyDataFile have to stay, since other code may call them. Each keeps its parameters and boolean type and becomes a thin entry that creates a collector and delegates to a private overload with the extra arguments. They finish through one method that logs the missing entries when there are any and returns the verdict, so a caller who only gets a boolean can still find the names in the log.

A failed precondition is recorded as one failure for the directory at that level, not one for each file below it. At that point the listing has not been read, and the cause is the directory. When level cannot be created, the text names data/level, which is what one would look into. Siblings of that directory are still processed, because the parent loop simply goes on.

Then there are the entries that are passed over today without a word. copyAllFiles skips a file whose MIME type or name is empty, copyAllResFiles skips one with an empty name, and both ignore a directory with no name. I leave the skipping itself alone, because createFile needs those values, but I count each as a failure: the target lacks it just the same. Where there is no name to print, the collector falls back to the entry's URI. Null elements of a listing are still ignored, as there is nothing to name.

The exception text needs a limit. A target that rejects every write in a large data directory would otherwise yield a message with every path in it. I list at most five entries and count the others, so seven failures named f1 to f7 under data read as 7 not copied, then data/f1 to data/f5, then "and 2 more". The total comes first, so the scale is clear even if a dialog cuts the text off.

In copyDataFile the single-file branch already returns an honest false, but it must now also fill the collector, or the wrapper would announce zero missing entries. The stream failure records the file name, and the early return for an empty name records the absolute path. The directory branch passes the source directory's name as the starting path, which is why the names in the message begin with the entry that the caller handed over.

On the obb side, copyObbFileOrThrow throws a CopyFailedException whenever copyObbFile gives false. According to the class comment, copyObbFile copies through copyAllFiles, so it probably hands the stricter result straight on and needs no change. I keep that exception's text, since it also covers missing permission and an unreachable tree, where no entry could be named; the names go to the log. copyObbFileToTarget, which the program calls with an obb path, walks plain java.io paths instead and is not part of this.

Callers will notice one thing: installs that used to pass with holes in them now fail. That is the aim, and the existing note on copyDataFilesToGameDir probably already treats an exception as the sign of a failed copy. A failed stream may still leave a half-written target file behind, as today. I leave that alone, because a further attempt deletes same-named target files before writing, and the caller now knows that an attempt is needed.

A test should pin the nested case first: a tree in which one inner file cannot be written gives false from copyAllResFiles, an IOException naming that inner path from copyDataFileOrThrow, and the other files in place. Next come a child directory that cannot be created, reported once by its own path, and a file without a MIME type in copyAllFiles, which must now give false. A clean tree must still give true. Last, the message should be checked with five failures, where no remainder is mentioned, and with six, where it ends in "and 1 more".

@@ -6,8 +6,9 @@
  * copyAllResFiles; both stream with the 100 KB buffer. The document-tree obb path goes from
  * copyObbFileOrThrow to copyObbFile, which uses getObbDocumentDir and copyAllFiles with the 1 KB
  * buffer. copyObbFileToTarget instead walks java.io paths through copyObbFileEntry and
- * copyObbFilesUnderDir. Boolean methods report failed preconditions as false, and the OrThrow
- * wrappers turn false into an exception, using the context from AppMain.
+ * copyObbFilesUnderDir. The document-tree copies go on past an entry that fails and note it in a
+ * CopyReport. Boolean methods report failed preconditions and incomplete copies as false, and the
+ * OrThrow wrappers turn false into an exception, using the context from AppMain.
  */
 package cn.valnetia.gamemaster.utils;
 
@@ -84,21 +85,97 @@
     }
 
     /**
+     * 记录一次文档树复制中未能复制的文件与目录。
+     */
+    private static final class CopyReport {
+        // Messages spell out at most this many entries and only count the rest, so a target that
+        // rejects every write does not produce an endless text.
+        private static final int MAX_LISTED_FAILURES = 5;
+
+        private final List<String> failedPaths = new ArrayList<>();
+
+        void addFailure(String path) {
+            failedPaths.add(path);
+        }
+
+        void addFailure(String parentPath, DocumentFile entry) {
+            // An entry without a name can only be identified by its URI.
+            String name = entry.getName();
+            addFailure(StringUtils2.isEmpty(name) ?
+                    entry.getUri().toString() :
+                    parentPath + "/" + name);
+        }
+
+        boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+
+        /**
+         * 例如 "2 not copied: data/a.bin, data/level/b.bin"
+         */
+        String describeFailures() {
+            int listedCount = Math.min(failedPaths.size(), MAX_LISTED_FAILURES);
+            StringBuilder builder = new StringBuilder();
+            builder.append(failedPaths.size()).append(" not copied: ");
+            for (int i = 0; i < listedCount; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(failedPaths.get(i));
+            }
+            int unlistedCount = failedPaths.size() - listedCount;
+            if (unlistedCount > 0) {
+                builder.append(" and ").append(unlistedCount).append(" more");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 有未复制的项时写入日志，并返回复制是否完整。
+         */
+        boolean finish() {
+            if (!isComplete()) {
+                SdkLog.logDebug(
+                        "[%s] - Copy incomplete, %s",
+                        INSTALL_TAG, describeFailures());
+            }
+            return isComplete();
+        }
+    }
+
+    /**
      * 复制所有文件或目录
      * 递归
+     *
+     * 某一项复制失败时继续复制其余项；只要有一项未能复制就返回 false。
      */
     public static boolean copyAllFiles(Context context, DocumentFile sourceParentFile, DocumentFile targetFile) {
-        // Null arguments end the copy with false and a log line, before anything is touched.
+        CopyReport report = new CopyReport();
+        String sourcePath = sourceParentFile == null ? null : sourceParentFile.getName();
+        copyAllFiles(context, sourceParentFile, targetFile, sourcePath, report);
+        return report.finish();
+    }
+
+    private static boolean copyAllFiles(
+            Context context,
+            DocumentFile sourceParentFile,
+            DocumentFile targetFile,
+            String sourcePath,
+            CopyReport report) {
+        // Null arguments, such as the result of a failed createDirectory, end this level with
+        // false and a log line, before anything is touched.
         if (sourceParentFile == null || targetFile == null) {
+            report.addFailure(sourcePath);
             SdkLog.logAssert(
                     "[%s] - Copy all files, sourceParentFile or targetFile is null, return false",
                     INSTALL_TAG);
             return false;
         }
 
-        // These checks run again at every recursion level. A false from a child call is ignored,
-        // so a true result only means the top level passed its checks.
+        // These checks run again at every recursion level. A level that fails them is recorded as
+        // one failure, and the caller's loop goes on with its siblings.
         if (!sourceParentFile.exists() || !targetFile.canWrite()) {
+            report.addFailure(sourcePath);
             SdkLog.logAssert(
                     "[%s] - Copy all files, sourceParentFile does not exist or targetFile can not write, return false",
                     INSTALL_TAG);
@@ -114,10 +191,11 @@
             if (file.isFile()) {
                 String mimeType = file.getType();
                 String fileName = file.getName();
-                // Files whose MIME type or name is empty are skipped silently, because createFile
-                // is given both values.
+                // Files whose MIME type or name is empty are skipped, because createFile is given
+                // both values. They are missing from the target, so they count as failures.
                 if (StringUtils2.isEmpty(mimeType) ||
                         StringUtils2.isEmpty(fileName)) {
+                    report.addFailure(sourcePath, file);
                     continue;
                 }
                 // Like copyAllResFiles, a same-named target entry is deleted first.
@@ -125,10 +203,13 @@
                 if (oldFile != null) {
                     oldFile.delete();
                 }
-                // If createFile returns null, copyStreamSmallBuffer returns false. That result is
-                // only logged and does not change this method's return value.
+                // If createFile returns null, copyStreamSmallBuffer returns false, which is
+                // recorded like any other failed copy.
                 DocumentFile newFile = targetFile.createFile(mimeType, fileName);
                 boolean result = copyStreamSmallBuffer(context, file, newFile);
+                if (!result) {
+                    report.addFailure(sourcePath, file);
+                }
 
                 SdkLog.logDebug(
                         "[%s] - copyAllFiles writeFileByStream:%s, result:%s",
@@ -146,14 +227,17 @@
                             context,
                             file,
                             childDir != null && childDir.isDirectory() ?
-                                    childDir : targetFile.createDirectory(childDirName));
-                }
-            }
-        }
-
-        // Reached whenever the top-level checks passed, even if some individual file copies
-        // failed.
-        return true;
+                                    childDir : targetFile.createDirectory(childDirName),
+                            sourcePath + "/" + childDirName,
+                            report);
+                } else {
+                    report.addFailure(sourcePath, file);
+                }
+            }
+        }
+
+        // The report is shared by all levels, so one failure anywhere makes the result false.
+        return report.isComplete();
     }
 
     /**
@@ -161,16 +245,38 @@
      *
      * isNewCreatedTargetDir 为 false 时，先删除目标目录中与源文件同名的文件；
      * 已存在的同名子目录会被复用。
+     *
+     * 某一项复制失败时继续复制其余项；只要有一项未能复制就返回 false。
      * */
     public static boolean copyAllResFiles(
             @NonNull Context context,
             DocumentFile sourceParentDir,
             DocumentFile targetParentDir,
             boolean isNewCreatedTargetDir) {
+        CopyReport report = new CopyReport();
+        String sourcePath = sourceParentDir == null ? null : sourceParentDir.getName();
+        copyAllResFiles(
+                context,
+                sourceParentDir,
+                targetParentDir,
+                isNewCreatedTargetDir,
+                sourcePath,
+                report);
+        return report.finish();
+    }
+
+    private static boolean copyAllResFiles(
+            @NonNull Context context,
+            DocumentFile sourceParentDir,
+            DocumentFile targetParentDir,
+            boolean isNewCreatedTargetDir,
+            String sourcePath,
+            CopyReport report) {
 
         // Same preconditions as copyAllFiles: nulls, a missing source or an unwritable target give
-        // false without copying.
+        // false without copying and are recorded as one failure for this directory.
         if (sourceParentDir == null || targetParentDir == null) {
+            report.addFailure(sourcePath);
             SdkLog.logAssert(
                     "[%s] - Copy all files, sourceParentFile or targetFile is null, return false",
                     INSTALL_TAG);
@@ -178,6 +284,7 @@
         }
 
         if (!sourceParentDir.exists() || !targetParentDir.canWrite()) {
+            report.addFailure(sourcePath);
             SdkLog.logAssert(
                     "[%s] - Copy all files, sourceParentFile does not exist or targetFile can not write, return false",
                     INSTALL_TAG);
@@ -228,12 +335,16 @@
                 // Only an empty name skips a file. Unlike copyAllFiles, an empty MIME type is
                 // still passed to createFile.
                 if (StringUtils2.isEmpty(fileName)) {
+                    report.addFailure(sourcePath, sourceFile);
                     continue;
                 }
 
                 DocumentFile newFile = targetParentDir.createFile(mimeType, fileName);
-                // The copy result is only logged; the method still returns true afterwards.
+                // A failed copy is recorded, and the loop goes on with the next entry.
                 boolean result = copyStreamLargeBuffer(context, sourceFile, newFile);
+                if (!result) {
+                    report.addFailure(sourcePath, sourceFile);
+                }
 
                 SdkLog.logDebug(
                         "[%s] - copyAllResFiles write File:%s, " +
@@ -254,7 +365,9 @@
                                 context,
                                 sourceFile,
                                 targetParentDir.createDirectory(childDirName),
-                                true);
+                                true,
+                                sourcePath + "/" + childDirName,
+                                report);
 
                     } else {
                         // An existing child directory is reused with the flag false, so its
@@ -271,18 +384,31 @@
                                 context,
                                 sourceFile,
                                 childDir,
-                                isChildNewDir);
+                                isChildNewDir,
+                                sourcePath + "/" + childDirName,
+                                report);
                     }
-                }
-            }
-        }
-
-        return true;
+                } else {
+                    report.addFailure(sourcePath, sourceFile);
+                }
+            }
+        }
+
+        return report.isComplete();
     }
 
     public static boolean copyDataFile(@NonNull Context context,
                                        @NonNull File sourceFile,
                                        @NonNull DocumentFile targetParentDir) {
+        CopyReport report = new CopyReport();
+        copyDataFile(context, sourceFile, targetParentDir, report);
+        return report.finish();
+    }
+
+    private static boolean copyDataFile(@NonNull Context context,
+                                        @NonNull File sourceFile,
+                                        @NonNull DocumentFile targetParentDir,
+                                        CopyReport report) {
         // The lookup happens before branching, so both the file and the directory case know
         // whether a same-named target entry already exists.
         DocumentFile targetFileOrDir = targetParentDir.findFile(sourceFile.getName());
@@ -327,11 +453,15 @@
             // The deletion above has already happened when an empty name makes this branch return
             // false.
             if (StringUtils2.isEmpty(fileName)) {
+                report.addFailure(sourceFile.getAbsolutePath());
                 return false;
             }
 
             DocumentFile newFile = targetParentDir.createFile(mimeType, fileName);
             result = copyStreamLargeBuffer(context, sourceDocumentFile, newFile);
+            if (!result) {
+                report.addFailure(fileName);
+            }
 
             SdkLog.logDebug(
                     "[%s] - copyDataFile root directly write file name:%s, " +
@@ -349,7 +479,9 @@
                     context,
                     sourceDocumentFile,
                     targetFileOrDir,
-                    isNewCreatedTargetDir);
+                    isNewCreatedTargetDir,
+                    sourceFile.getName(),
+                    report);
         }
         return result;
     }
@@ -361,10 +493,11 @@
                                            @NonNull DocumentFile targetParentDir) throws IOException {
         // Uses the application-wide context rather than one passed in by the caller.
         Context context = AppMain.getContext();
-        // Turns copyDataFile's false result into an IOException, which stops
-        // copyDataFilesToGameDir's loop.
-        if (!copyDataFile(context, sourceFile, targetParentDir)) {
-            throw new IOException("Copy data file failed");
+        CopyReport report = new CopyReport();
+        // Turns copyDataFile's false result into an IOException that names the missing entries,
+        // which stops copyDataFilesToGameDir's loop.
+        if (!copyDataFile(context, sourceFile, targetParentDir, report)) {
+            throw new IOException("Copy data file failed, " + report.describeFailures());
         }
     }
 
@@ -462,7 +595,8 @@
 
 
         // A false result from copyObbFile, whether from missing permission, an unreachable obb
-        // tree or failed checks, becomes a CopyFailedException.
+        // tree, failed checks or an entry that was not copied, becomes a CopyFailedException. The
+        // entries themselves are named in the log.
         if (!copyObbFile(context, sourceObbFile, sourceObbFile.getName())) {
             throw new CopyFailedException("Copy obb file failed above S.");
         }
